The device diagnostics describe the CPU poorly on modern phones. The core count only recognises entries named cpu0 to cpu9, so a device with twelve or more cores is reported as having ten. The frequency readings look only at the first core, which on phones with several clusters is usually a slow core, so the fastest clock never appears. The full diagnostic text should report the real number of present cores, how they group by maximum frequency, and the min/max/current frequency of every core. Unreadable values should be marked rather than silently dropped.

Today getNumCores lists /sys/devices/system/cpu/ through CpuFilter, and CpuFilter accepts a name only when Pattern.matches("cpu[0-9]", name) holds. Pattern.matches has to match the whole name, so "cpu12" is rejected along with "cpufreq" and "cpuidle". The count can therefore never go above ten. On a twelve-core part the directory holds cpu0 to cpu11 and the method returns 10. That number is wrong rather than merely approximate.

The three frequency getters, readCPUFrequencyCurrent, readCPUFrequencyMin and readCPUFrequencyMax, all use fixed cpu0 paths under cpufreq. On heterogeneous SoCs cpu0 normally belongs to the efficiency cluster. Its cpuinfo_max_freq is the little-core ceiling, not the device's peak. Nothing in this class can ask about any other core. getFullInfo, the long diagnostic dump, contains the raw /proc/cpuinfo text, but on ARM that text usually carries no clock information. The dump therefore says nothing about frequencies or cluster layout.

The kernel already publishes the authoritative answer in /sys/devices/system/cpu/present as a CPU list such as "0-7" or "0-3,6". I want to read that first and fall back to the directory listing only when the file is missing or malformed. To support this I add a parser that turns such a list into ascending, de-duplicated indices. Any part it cannot parse, or a range whose end is below its start, makes it return an empty list, and callers treat an empty list as "use the fallback". readInfo appends "\n" to every line, so the parser trims its input first. With "0-7\n" it yields eight indices. With "0-3,6" it yields 0, 1, 2, 3, 6, and getNumCores then reports 5.

I prefer the present file over simply widening the regex. The directory can carry entries for CPUs that are not actually there on some kernels. The present mask is the statement the kernel itself makes about which cores exist. The regex still needs widening for the fallback path, so CpuFilter changes to "cpu[0-9]+". That still rejects cpufreq and cpuidle because the whole name must be digits after "cpu". Its comment has to change too, because it currently cites "cpu12" as a rejected name.

getNumCores keeps its existing contract on the fallback path. An unreadable directory makes listFiles return null, the dereference throws, and the catch still returns 1. A readable but empty listing still returns 0. I deliberately do not route getNumCores through the new index helper. That helper reports an unreadable directory as an empty list, which would quietly turn the long-standing "1" into "0".

For per-core data I add overloads of the three frequency getters that take a core index. The existing no-argument methods delegate to index 0. A small path helper builds CPU_SYS_DIR + "cpu" + core + "/cpufreq/" + name. For core 0 that produces exactly the strings the methods use today, for example /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq. Every current caller therefore gets the same text back, trailing newline included. Overloading keeps the public names intact while giving a natural way to ask for any core.

The new core-index helper returns the parsed present list when it has one. Otherwise it collects the numeric suffix of every cpuN entry into a TreeSet, so the order is numeric rather than whatever order listFiles returns. Lexical order would put cpu10 before cpu2. A NumberFormatException on an absurdly long digit run just skips that entry.

On top of that sit two string builders. The first writes one line per core, "cpu<n>: min <a> max <b> cur <c>". Values are trimmed and replaced by "n/a" when empty. An offline core commonly loses its cpufreq directory, and an empty slot in the middle of a line would be unreadable. The second groups cores by the numeric value of cpuinfo_max_freq in a TreeMap, so clusters come out lowest first as "<count>x<freq>". Cores whose maximum cannot be parsed are gathered into a final "<count>xn/a" group. Take a device whose present file reads "0-7", whose cores 0–3 report 1804800 and whose cores 4–7 report 2419200. The summary is "4x1804800 4x2419200", where today only 1804800 can ever be seen, through readCPUFrequencyMax.

getFullInfo gains two labelled sections right after the /proc/cpuinfo block and before "Architecture:", following the existing label-newline-value pattern. "CPU cores:" carries the count, with the cluster summary in parentheses when the summary is not empty. When no maximum can be read at all, for example on an emulator without cpufreq, the summary is "<count>xn/a"; only when no cores are found is it "", and then only the bare number is shown, so there are no empty parentheses. "CPU frequencies:" carries the per-core lines. Each of those already ends in a newline, and an extra GO_TO_NEXT_LINE follows, just as after the cpuinfo text. The method comment lists its sections, so it has to mention the new ones. The rest of the chain, including the board and device labels, stays exactly as it is.

The class header says most string getters return an empty string on read failure. The new per-core lines use "n/a" instead, so I add a sentence saying so. The no-argument and indexed frequency getters themselves still return "" on failure, because they still go through readInfo.

Edge cases I am considering. The present file may contain a lone negative number such as "-1". The dash sits at index 0, the left substring is empty, parseInt throws, and the whole list is rejected, which is the safe outcome. Whitespace around commas and dashes is trimmed. Duplicate indices such as "0-3,2" collapse in the TreeSet to four cores. A kernel without a present file behaves as before except that cpu10 and higher now count. Twelve entries give 12 instead of 10.

For the new code I need TreeSet and TreeMap, and Map for iterating the entries. Those are the only new imports, all from java.util. CPU_SYS_DIR and the "n/a" marker become private constants beside GO_TO_NEXT_LINE, so the sysfs prefix is written once. No caller outside the class is affected. getDeviceManufacturer and getDeviceModel, which the device-model lookups use, are untouched.

A test should pin down the parser, which I leave package-private for that reason. It should check "0-7\n" gives 0..7, "0-3,6" gives five indices, "3-1" gives an empty list, "" and null give empty lists, "a-b" gives an empty list, and "1,1,0" gives [0, 1]. It should also check that the filter accepts "cpu3" and "cpu12" and rejects "cpufreq", "cpuidle" and "cpu". Finally, the cluster grouping should sort numerically, so 300000 comes before 2419200 even though the strings would sort the other way.

@@ -5,7 +5,7 @@
  * emulator verdict, the NEON flag and the DeviceFeatures instance, which itself reads the NEON
  * flag. getModeInfo expects the list produced by getHWCapabilities and reads its first three
  * entries by position. Most string getters fall back to an empty string when a file or process
- * cannot be read.
+ * cannot be read. The per-core frequency listing marks an unreadable value with "n/a" instead.
  */
 package com.vc.hwlib;
 
@@ -37,6 +37,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
@@ -59,6 +62,8 @@
      */
     private static Boolean hasNeonCpuFeature;
     private static final String GO_TO_NEXT_LINE = "\n";
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+    private static final String CPU_FREQ_UNKNOWN = "n/a";
     /**
      * -1 means not yet computed, 0 means not an emulator and 1 means emulator.
      */
@@ -119,32 +124,60 @@
      * Read Current CPU frequency from /. ---/scaling_cur_freq
      */
     public static String readCPUFrequencyCurrent() {
-        return readInfo("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+        return readCPUFrequencyCurrent(0);
+    }
+
+    /**
+     * Reads the current frequency of the given core, as the kernel reports it. An offline core or a
+     * kernel without cpufreq gives "".
+     */
+    public static String readCPUFrequencyCurrent(int core) {
+        return readInfo(getCpuFreqPath(core, "scaling_cur_freq"));
     }
 
     /**
      * Read Minimum CPU frequency from /. ---/cpuinfo_min_freq
      */
     public static String readCPUFrequencyMin() {
-        return readInfo("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+        return readCPUFrequencyMin(0);
+    }
+
+    /**
+     * Reads the minimum frequency of the given core, or "" when it cannot be read.
+     */
+    public static String readCPUFrequencyMin(int core) {
+        return readInfo(getCpuFreqPath(core, "cpuinfo_min_freq"));
     }
 
     /**
      * Read Maximum CPU frequency from /. ---/cpuinfo_max_freq
      */
     public static String readCPUFrequencyMax() {
-        return readInfo("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-    }
-
-    /**
-     * Counts entries named cpu0 to cpu9 through CpuFilter, so at most ten are counted. listFiles
-     * returns null when the directory cannot be read, and the resulting exception falls back to
-     * one core.
+        return readCPUFrequencyMax(0);
+    }
+
+    /**
+     * Reads the maximum frequency of the given core, or "" when it cannot be read.
+     */
+    public static String readCPUFrequencyMax(int core) {
+        return readInfo(getCpuFreqPath(core, "cpuinfo_max_freq"));
+    }
+
+    /**
+     * Counts the cores the kernel reports as present. The CPU list in the "present" file is used
+     * first, so "0-7" gives 8 and "0-3,6" gives 5. When that file is missing or cannot be parsed,
+     * entries named cpu followed by digits are counted through CpuFilter, so cpu10 and above count
+     * too. listFiles returns null when the directory cannot be read, and the resulting exception
+     * falls back to one core.
      */
     public static int getNumCores() {
+        List<Integer> present = parseCpuList(readInfo(CPU_SYS_DIR + "present"));
+        if (!present.isEmpty()) {
+            return present.size();
+        }
         try {
             // Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
+            File dir = new File(CPU_SYS_DIR);
             // Filter to only list the devices we care about
             File[] files = dir.listFiles(new CpuFilter());
             // Return the number of cores (virtual CPU devices)
@@ -175,6 +208,130 @@
             }
             catch (IOException e) {
             }
+        }
+        return sb.toString();
+    }
+
+    private static String getCpuFreqPath(int core, String name) {
+        return CPU_SYS_DIR + "cpu" + core + "/cpufreq/" + name;
+    }
+
+    /**
+     * Reads a single sysfs value without its trailing newline, or "n/a" when nothing can be read.
+     */
+    private static String readCpuValue(String path) {
+        String value = readInfo(path).trim();
+        return value.isEmpty() ? CPU_FREQ_UNKNOWN : value;
+    }
+
+    /**
+     * Parses a kernel CPU list such as "0-7" or "0-3,6" into ascending core indices without
+     * duplicates. Surrounding whitespace, including the newline readInfo appends, is ignored. Any
+     * malformed part, or a range whose end is below its start, makes the whole result empty so
+     * callers can fall back.
+     */
+    static List<Integer> parseCpuList(String cpuList) {
+        TreeSet<Integer> cores = new TreeSet<Integer>();
+        String text = cpuList == null ? "" : cpuList.trim();
+        if (text.isEmpty()) {
+            return new ArrayList<Integer>();
+        }
+        try {
+            for (String part : text.split(",")) {
+                String range = part.trim();
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    cores.add(Integer.parseInt(range));
+                }
+                else {
+                    int first = Integer.parseInt(range.substring(0, dash).trim());
+                    int last = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (first < 0 || last < first) {
+                        return new ArrayList<Integer>();
+                    }
+                    for (int core = first; core <= last; core++) {
+                        cores.add(core);
+                    }
+                }
+            }
+        }
+        catch (NumberFormatException e) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(cores);
+    }
+
+    /**
+     * Returns the indices of the present cores in ascending numeric order. The "present" file is
+     * preferred; otherwise the cpuN directory entries are used. An unreadable directory gives an
+     * empty list.
+     */
+    public static List<Integer> getCpuIndices() {
+        List<Integer> present = parseCpuList(readInfo(CPU_SYS_DIR + "present"));
+        if (!present.isEmpty()) {
+            return present;
+        }
+        TreeSet<Integer> cores = new TreeSet<Integer>();
+        File[] files = new File(CPU_SYS_DIR).listFiles(new CpuFilter());
+        if (files != null) {
+            for (File file : files) {
+                try {
+                    cores.add(Integer.parseInt(file.getName().substring(3)));
+                }
+                catch (NumberFormatException e) {
+                    // not a usable core index: skip it
+                }
+            }
+        }
+        return new ArrayList<Integer>(cores);
+    }
+
+    /**
+     * One line per present core in the form "cpu<n>: min <a> max <b> cur <c>", with the values as
+     * the kernel reports them. A value that cannot be read, as for an offline core, shows as "n/a".
+     */
+    public static String getCpuFrequenciesInfo() {
+        StringBuilder sb = new StringBuilder();
+        for (int core : getCpuIndices()) {
+            sb.append("cpu").append(core).append(": min ").append(readCpuValue(getCpuFreqPath(core, "cpuinfo_min_freq")))
+                    .append(" max ").append(readCpuValue(getCpuFreqPath(core, "cpuinfo_max_freq")))
+                    .append(" cur ").append(readCpuValue(getCpuFreqPath(core, "scaling_cur_freq")))
+                    .append(GO_TO_NEXT_LINE);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups present cores by their maximum frequency, lowest first, as "<count>x<freq>" separated
+     * by spaces, e.g. "4x1804800 4x2419200" for two clusters. Cores whose maximum cannot be read are
+     * counted at the end as "<count>xn/a". No cores give "".
+     */
+    public static String getCpuClustersInfo() {
+        TreeMap<Long, Integer> clusters = new TreeMap<Long, Integer>();
+        int unknown = 0;
+        for (int core : getCpuIndices()) {
+            String max = readInfo(getCpuFreqPath(core, "cpuinfo_max_freq")).trim();
+            try {
+                long freq = Long.parseLong(max);
+                Integer count = clusters.get(freq);
+                clusters.put(freq, count == null ? 1 : count + 1);
+            }
+            catch (NumberFormatException e) {
+                unknown++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Long, Integer> entry : clusters.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(entry.getValue()).append("x").append(entry.getKey());
+        }
+        if (unknown > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(unknown).append("x").append(CPU_FREQ_UNKNOWN);
         }
         return sb.toString();
     }
@@ -467,12 +624,17 @@
 
     /**
      * Joins labeled sections, each label followed by a newline and its value. The sections cover
-     * uname, the whole /proc/cpuinfo, ABIs, manufacturer, model, board and device, and end with a
-     * listing of the app's directory.
+     * uname, the whole /proc/cpuinfo, the core count with its frequency clusters, per-core
+     * frequencies, ABIs, manufacturer, model, board and device, and end with a listing of the app's
+     * directory.
      */
     public static String getFullInfo() {
+        String clusters = getCpuClustersInfo();
+        String cores = clusters.isEmpty() ? String.valueOf(getNumCores()) : getNumCores() + " (" + clusters + ")";
         String fullInfo = new StringBuilder().append("sys_conf:").append(GO_TO_NEXT_LINE).append(getUname()).append(GO_TO_NEXT_LINE).append("/proc/cpuinfo:")
-                .append(GO_TO_NEXT_LINE).append(readCPUinfo()).append(GO_TO_NEXT_LINE).append("Architecture:").append(GO_TO_NEXT_LINE).append(getAbi())
+                .append(GO_TO_NEXT_LINE).append(readCPUinfo()).append(GO_TO_NEXT_LINE).append("CPU cores:").append(GO_TO_NEXT_LINE).append(cores)
+                .append(GO_TO_NEXT_LINE).append("CPU frequencies:").append(GO_TO_NEXT_LINE).append(getCpuFrequenciesInfo()).append(GO_TO_NEXT_LINE)
+                .append("Architecture:").append(GO_TO_NEXT_LINE).append(getAbi())
                 .append(GO_TO_NEXT_LINE).append("Manufacturer:").append(GO_TO_NEXT_LINE).append(getDeviceManufacturer()).append(GO_TO_NEXT_LINE).append("OEM name:")
                 .append(GO_TO_NEXT_LINE).append(DEVICE_MODEL).append(GO_TO_NEXT_LINE).append("Platform name:").append(GO_TO_NEXT_LINE).append(DEVICE_PLATFORM)
                 .append("Device name:").append(GO_TO_NEXT_LINE).append(DEVICE).append(GO_TO_NEXT_LINE).append(GO_TO_NEXT_LINE).append("Files listing:")
@@ -556,13 +718,13 @@
     private static class CpuFilter implements FileFilter {
 
         /**
-         * Pattern.matches must match the whole name, so "cpu3" passes while "cpufreq", "cpuidle"
-         * and "cpu12" do not.
+         * Pattern.matches must match the whole name, so "cpu3" and "cpu12" pass while "cpufreq",
+         * "cpuidle" and a bare "cpu" do not.
          */
         @Override
         public boolean accept(File pathname) {
-            // Check if filename is "cpu", followed by a single digit number
-            if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+            // Check if filename is "cpu", followed by one or more digits
+            if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                 return true;
             }
             return false;
